In DispatchLambda, get() has become hard to read and risky to change. Three variables sit above the switch although each serves a single branch, alongside a bitmap only one branch uses. The longest branches also bury their conditional steps inside the switch: item tap forwarding, the tiled line shader, the launch-intent scan result, the back press, closing the word scan, sharing a result and flipping the camera lens. Each of these should be readable on its own, with nothing leaking into the others. Results, order of effects, messages and exceptions must stay as they are. Straight-line branches and the two string lookups can stay put.

The trouble starts right at the top of get(). Before the switch it declares a bitmap, a scan result set to null, a shader set to null and a host activity set to null. The comments beside the last three already admit the problem: one belongs to case 7, one to case 6 and one to case 8. The bitmap has no comment, but only the line shader branch assigns it. All four are in scope for every branch, so someone reading any other case has to work out that they do not matter there.

The shader variable is the oddest of them. Nothing ever assigns it, so case 6 ends with a return of a variable that can only be null. I have to go back to the top of the method to learn that. A plain return of null at the point where the drawable turns out to be missing says the same thing directly.

The second part of the problem is depth. Case 26 puts a null check on the camera provider inside a conditional block inside a switch, and case 6 wraps the whole bitmap construction in a condition. Cases 20 and 25 have their own effects in a particular order. These pieces are small procedures that happen to be written inside a dispatcher, and that hides both the dispatching and the procedures.

So I give each of the seven conditional branches a private static method taking the receiver already cast to its type. The switch keeps what is really its job: pick the branch, cast the receiver, check it and hand it over. The variables move into the methods that use them, or vanish where an early return makes them pointless. Only the unit value remains shared above the switch, because many branches return it.

I considered replacing the whole switch with separate supplier classes or with lambdas at each call site. That would be a bigger cleanup, but callers across the program construct this class with a number, for example CompositionHolder with 5 and HighlightLineSpan with 6. Changing that would spread well beyond this file for little extra clarity. Keeping the numbers and moving only the bodies gets most of the benefit and leaves every caller compiling as it does today.

I also considered merely narrowing the variables by putting braces around individual cases. That fixes the leaking scope but leaves the nesting, and it adds yet another level of indentation. Separate methods solve both at once, and each gets a name and a short description saying what the branch is for.

One detail decides where the receiver check belongs. The Kotlin null parameter check builds its message from the calling frame, including the method name. If I moved it into the new methods, a null receiver would produce a different message. I therefore leave the cast and the check inside get() for all seven cases and move only what follows. For case 8 the order matters too: the null check runs on the plain object first and the cast to TopBar comes after it, and I keep that order by casting in the call itself.

Take the shader branch with a drawable whose intrinsic size is 20 by 6 and a span whose barHeight is 4. Today barHeight becomes 6, a 20 by 6 bitmap is created, the drawable is drawn into it and a repeating BitmapShader comes back. With the new method the same statements run in the same order, so barHeight is again 6 and the shader wraps a 20 by 6 bitmap. If the drawable cannot be loaded, today the condition is skipped and the null variable is returned with barHeight still 4. The new method returns null before touching the span, so barHeight is still 4.

The scan result branch behaves the same way. Without a launch intent, the present code leaves its variable null and returns it; the new method returns null straight away. With an intent that carries PARAMS_RESULT, both read the same extra with the same cast, and an intent lacking that extra still yields null. For the back press, a TopBar whose context is an Activity still gets onBackPressed once, and one whose context is a wrapper still does nothing. I do not widen that rule here, since it would change what a tap does.

Order of effects is what I watch most closely in the word scan and the lens switch. Closing the scan cancels the job if there is one, then sets the busy state to false, then finishes the activity, and it must keep doing so in that sequence. The lens switch fetches the capture and the preview and checks the preview before it looks at the provider. I keep the preview lookup ahead of the early return, so a null preview fails even when no provider exists, exactly as now.

That method also reads cameraProvider twice, once to decide whether to go on and once more after the pending request code is set to -1. It is tempting to collapse this into one read, but the field could in principle change between the two, and a cleanup should not quietly alter that. I keep the second read and its null check. With useFrontCamera false, openCamera is still called with true, after the use cases are unbound and the camera reference is dropped.

The sharing branch keeps its two outcomes. With no result loaded it asks the activity to fetch again and then shows the same message text; with a result it obtains the support fragment manager, checks it and opens the share dialog. I also keep the read of the dialog's index constant next to it. It looks idle, but reading a static field can initialise a class, and proving that harmless is not part of this work.

What a caller can notice is limited to stack traces: an exception thrown inside one of these bodies carries one more frame. Types and messages stay as they are. The return values also stay, with the five action branches still returning unit from get() and the other two returning what their methods produce. The description of get() needs a sentence saying that the receiver is checked there and the longer work sits in private methods, so nobody looks for it inside the switch.

Tests should pin the behaviour that a slip in moving code would break. For the shader I would check a barHeight below and above the drawable height, and a missing drawable returning null. For the scan close I would check the cancel, busy state and finish sequence with and without a job. For the lens switch I would check that nothing is reopened without a provider and that the flag is inverted with one. A null receiver for each of the seven kinds should still fail in get(). The tap forwarding needs a case with a listener and one without, where the tap is ignored.

@@ -111,19 +111,12 @@
 
     /**
      * Runs the branch for $kind on each call. Builder branches create a fresh instance every time,
-     * so a caller that wants one shared object must keep the first result itself.
+     * so a caller that wants one shared object must keep the first result itself. Every branch
+     * checks its receiver here; the longer conditional ones then hand it to a private method below.
      */
     @Override
     public final Object get() {
-        Bitmap bitmap;
-        // Stays null unless case 7 finds a launch intent, so that case returns null when there is
-        // none.
-        CompositionOcrScanRsp compositionOcrScanRsp = null;
         Unit unit = Unit.INSTANCE;
-        // Returned by case 6 when the line drawable cannot be loaded.
-        Shader shader = null;
-        // Set only in case 8, and only when the TopBar's context is itself an Activity.
-        Activity hostActivity = null;
         switch (this.$kind) {
             case 0:
                 VersionedJsonCache versionedJsonCache = (VersionedJsonCache) this.receiver;
@@ -170,62 +163,21 @@
                 CompositionHolder compositionHolder = (CompositionHolder) this.receiver;
                 int baseViewType = CompositionHolder.BASE_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(compositionHolder, "this$0");
-                // Forwards the tap to the holder's listener with the content view, the bound data
-                // and the position. With no listener set, the tap is silently ignored.
-                ItemClickListener itemClickListener = compositionHolder.itemClickListener;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(((TextItemBinding) compositionHolder.binding).tvContent, compositionHolder.data, compositionHolder.position);
-                }
+                forwardItemClick(compositionHolder);
                 return unit;
             case 6:
                 HighlightLineSpan highlightLineSpan = (HighlightLineSpan) this.receiver;
                 Intrinsics.checkNotNullParameter(highlightLineSpan, "this$0");
-                Drawable lineDrawable = ResourceUtils.getDrawable(AppContextHolder.appContext, R.drawable.app_pic_line_yellow);
-                // Without the drawable, the branch returns null and barHeight stays as it was. The
-                // drawable also needs a positive intrinsic width and height, because createBitmap
-                // rejects sizes of zero or less.
-                if (lineDrawable != null) {
-                    // Raises barHeight to at least the drawable's height and never lowers it: a
-                    // barHeight of 4 with a 6-pixel drawable becomes 6, while a barHeight of 10
-                    // stays 10.
-                    highlightLineSpan.barHeight = Math.max(lineDrawable.getIntrinsicHeight(), highlightLineSpan.barHeight);
-                    // The bitmap matches the drawable's intrinsic size, so the drawable is drawn
-                    // into it whole.
-                    bitmap = Bitmap.createBitmap(lineDrawable.getIntrinsicWidth(), lineDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    Canvas canvas = new Canvas(bitmap);
-                    // draw() paints only inside the drawable's bounds, so the bounds are set to
-                    // cover the whole bitmap before drawing.
-                    lineDrawable.setBounds(0, 0, lineDrawable.getIntrinsicWidth(), lineDrawable.getIntrinsicHeight());
-                    lineDrawable.draw(canvas);
-                    // REPEAT in both directions tiles the bitmap, so a paint using this shader
-                    // fills an area of any size with copies of the line.
-                    return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                }
-                return shader;
+                return buildLineShader(highlightLineSpan);
             case 7:
                 CompositionCorrectPhotoActivity correctPhotoActivity = (CompositionCorrectPhotoActivity) this.receiver;
                 int correctPhotoIndex = CompositionCorrectPhotoActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(correctPhotoActivity, "this$0");
-                // Returns the scan result passed in the launch intent under PARAMS_RESULT, or null
-                // when the intent or that extra is missing.
-                Intent intent = correctPhotoActivity.getIntent();
-                if (intent != null) {
-                    compositionOcrScanRsp = (CompositionOcrScanRsp) intent.getParcelableExtra("PARAMS_RESULT");
-                }
-                return compositionOcrScanRsp;
+                return readScanResult(correctPhotoActivity);
             case 8:
                 Object obj = this.receiver;
                 Intrinsics.checkNotNullParameter(obj, "$obj");
-                // Only a context that is itself an Activity gets the back press. A wrapped context
-                // fails the instanceof test, and the tap then does nothing.
-                Context context = ((TopBar) obj).getContext();
-                if (context instanceof Activity) {
-                    hostActivity = (Activity) context;
-                }
-                if (hostActivity != null) {
-                    hostActivity.onBackPressed();
-                }
+                pressBack((TopBar) obj);
                 return unit;
             case 9:
                 DictationPhotoFragment dictationPhotoFragment = (DictationPhotoFragment) this.receiver;
@@ -316,16 +268,7 @@
                 WordOcrScanActivity wordOcrScanActivity = (WordOcrScanActivity) this.receiver;
                 int ocrScanIndex = WordOcrScanActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(wordOcrScanActivity, "this$0");
-                // Cancels any running scan job before finishing, so the scan stops together with
-                // the screen. The busy flag is cleared either way; with no job, only the flag is
-                // reset and the activity finishes.
-                OcrScanViewModel viewModel = wordOcrScanActivity.getViewModel();
-                kotlinx.coroutines.Job deferredJob = viewModel.scanJob;
-                if (deferredJob != null) {
-                    deferredJob.cancel(null);
-                }
-                viewModel.busyState.setValue(Boolean.FALSE);
-                wordOcrScanActivity.finish();
+                closeWordScan(wordOcrScanActivity);
                 return unit;
             case 21:
                 AppActivityOcrScanBinding scanBinding = (AppActivityOcrScanBinding) this.receiver;
@@ -359,40 +302,13 @@
                 SimpleResultActivity simpleResultActivity = (SimpleResultActivity) this.receiver;
                 int simpleResultIndex = SimpleResultActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(simpleResultActivity, "this$0");
-                AiPracticeResultRsp aiPracticeResultRsp = simpleResultActivity.result;
-                // With no result loaded yet, it asks the activity to fetch the result again and
-                // shows an error message. Otherwise it shows the share dialog for the loaded
-                // result through the support fragment manager.
-                if (aiPracticeResultRsp == null) {
-                    simpleResultActivity.fetchResult();
-                    AppUtils.showMessage("数据异常");
-                } else {
-                    int shareIndex = PracticeResultShareDialogFragment.DEFAULT_INDEX;
-                    FragmentManager supportFragmentManager = simpleResultActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    ResultShareHelper.show(supportFragmentManager, aiPracticeResultRsp);
-                }
+                shareResult(simpleResultActivity);
                 return unit;
             case 26:
                 CameraFragment cameraFragment = (CameraFragment) this.receiver;
                 int cameraIndex = CameraFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                CameraCapture cameraCapture = cameraFragment.getCameraCapture();
-                PreviewView preview = ((CameraBinding) cameraFragment.getBinding()).preview;
-                Intrinsics.checkNotNullExpressionValue(preview, "preview");
-                // Unbind the current camera and start again with the other lens
-                if (cameraCapture.cameraProvider != null) {
-                    // Clears the old state before reopening: the pending request code is set to
-                    // -1, every use case is unbound and the camera reference is dropped.
-                    // openCamera then runs with the opposite of useFrontCamera.
-                    cameraCapture.pendingRequestCode.set(-1);
-                    androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = cameraCapture.cameraProvider;
-                    if (cameraProvider != null) {
-                        cameraProvider.unbindAll();
-                    }
-                    cameraCapture.camera = null;
-                    cameraCapture.openCamera(preview, !cameraCapture.useFrontCamera);
-                }
+                switchLens(cameraFragment);
                 return unit;
             case 27:
                 AbsScanActivity absScanActivity = (AbsScanActivity) this.receiver;
@@ -429,4 +345,119 @@
                 return optionsPopup;
         }
     }
+
+    /**
+     * Forwards a tap to the holder's listener with the content view, the bound data and the
+     * position. With no listener set, the tap is silently ignored.
+     */
+    private static void forwardItemClick(CompositionHolder compositionHolder) {
+        ItemClickListener itemClickListener = compositionHolder.itemClickListener;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(((TextItemBinding) compositionHolder.binding).tvContent, compositionHolder.data, compositionHolder.position);
+        }
+    }
+
+    /**
+     * Builds a shader that tiles the yellow line drawable and raises the span's barHeight to fit
+     * it. Returns null, leaving barHeight as it was, when the drawable cannot be loaded.
+     */
+    private static Shader buildLineShader(HighlightLineSpan highlightLineSpan) {
+        Drawable lineDrawable = ResourceUtils.getDrawable(AppContextHolder.appContext, R.drawable.app_pic_line_yellow);
+        if (lineDrawable == null) {
+            return null;
+        }
+        // Raises barHeight to at least the drawable's height and never lowers it: a barHeight of 4
+        // with a 6-pixel drawable becomes 6, while a barHeight of 10 stays 10.
+        highlightLineSpan.barHeight = Math.max(lineDrawable.getIntrinsicHeight(), highlightLineSpan.barHeight);
+        // The bitmap matches the drawable's intrinsic size, so the drawable is drawn into it
+        // whole. Both sides must be positive, because createBitmap rejects sizes of zero or less.
+        Bitmap bitmap = Bitmap.createBitmap(lineDrawable.getIntrinsicWidth(), lineDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // draw() paints only inside the drawable's bounds, so the bounds are set to cover the
+        // whole bitmap before drawing.
+        lineDrawable.setBounds(0, 0, lineDrawable.getIntrinsicWidth(), lineDrawable.getIntrinsicHeight());
+        lineDrawable.draw(canvas);
+        // REPEAT in both directions tiles the bitmap, so a paint using this shader fills an area
+        // of any size with copies of the line.
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Returns the scan result passed in the launch intent under PARAMS_RESULT, or null when the
+     * intent or that extra is missing.
+     */
+    private static CompositionOcrScanRsp readScanResult(CompositionCorrectPhotoActivity correctPhotoActivity) {
+        Intent intent = correctPhotoActivity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (CompositionOcrScanRsp) intent.getParcelableExtra("PARAMS_RESULT");
+    }
+
+    /**
+     * Sends a back press to the bar's context when that context is itself an Activity. A wrapped
+     * context fails the instanceof test, and the tap then does nothing.
+     */
+    private static void pressBack(TopBar topBar) {
+        Context context = topBar.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels any running scan job before finishing, so the scan stops together with the screen.
+     * The busy flag is cleared either way; with no job, only the flag is reset and the activity
+     * finishes.
+     */
+    private static void closeWordScan(WordOcrScanActivity wordOcrScanActivity) {
+        OcrScanViewModel viewModel = wordOcrScanActivity.getViewModel();
+        kotlinx.coroutines.Job deferredJob = viewModel.scanJob;
+        if (deferredJob != null) {
+            deferredJob.cancel(null);
+        }
+        viewModel.busyState.setValue(Boolean.FALSE);
+        wordOcrScanActivity.finish();
+    }
+
+    /**
+     * Shows the share dialog for the loaded result. With no result loaded yet, it asks the
+     * activity to fetch the result again and shows an error message instead.
+     */
+    private static void shareResult(SimpleResultActivity simpleResultActivity) {
+        AiPracticeResultRsp aiPracticeResultRsp = simpleResultActivity.result;
+        if (aiPracticeResultRsp == null) {
+            simpleResultActivity.fetchResult();
+            AppUtils.showMessage("数据异常");
+            return;
+        }
+        int shareIndex = PracticeResultShareDialogFragment.DEFAULT_INDEX;
+        FragmentManager supportFragmentManager = simpleResultActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        ResultShareHelper.show(supportFragmentManager, aiPracticeResultRsp);
+    }
+
+    /**
+     * Unbinds the current camera and starts again with the other lens. Does nothing while the
+     * capture has no camera provider.
+     */
+    private static void switchLens(CameraFragment cameraFragment) {
+        CameraCapture cameraCapture = cameraFragment.getCameraCapture();
+        PreviewView preview = ((CameraBinding) cameraFragment.getBinding()).preview;
+        Intrinsics.checkNotNullExpressionValue(preview, "preview");
+        if (cameraCapture.cameraProvider == null) {
+            return;
+        }
+        // Clears the old state before reopening: the pending request code is set to -1, every use
+        // case is unbound and the camera reference is dropped. openCamera then runs with the
+        // opposite of useFrontCamera.
+        cameraCapture.pendingRequestCode.set(-1);
+        androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = cameraCapture.cameraProvider;
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        cameraCapture.camera = null;
+        cameraCapture.openCamera(preview, !cameraCapture.useFrontCamera);
+    }
 }
